In `bind`, nine of the view locals (`spaceTwo` through `dividerBottom`) are declared uninitialised at the top of the method. Meanwhile `avatarImage`, `coverImage` and `spaceOne` are declared where they are looked up. Each local should be declared where it is found, and lookup order, messages and results should stay the same.

`bind` looks up each child in turn, and each successful lookup opens the next nested branch. The first null stores its id in `i`, and control falls through to the single `NullPointerException` at the end. The locals are declared in two styles. `avatarImage`, `coverImage` and `spaceOne` are declared where they are assigned. `spaceTwo`, `spaceThree`, `spaceFour`, `nameText`, `descriptionText`, `dateText`, `statText`, `dividerTop` and `dividerBottom` are declared bare at the top and assigned deep inside the nesting. That puts nine unassigned variables in scope at every outer level, where nothing may use them. A reader has to check that no path reads one early. Someone adding a view also has to decide which style to copy.

I want one style: each local declared on the line that looks it up, as the first three already are. I considered flattening the whole pyramid into early throws. That would rewrite every branch, and the order of the failure path would need re-proving. Moving the declarations only narrows scope and leaves every branch and the shared throw as they are. `int i` has to stay at the top, because the throw after the nesting reads it.

Java's definite-assignment rules still hold. Every path through the nesting either assigns `i` or returns, so the throw reads a definitely assigned `i`. Each moved local is used only in its own null check and in the constructor call. Both sit inside the block where the local is now declared, so scoping compiles. The casts, the ids, the `// Dividers` comment and the bind header comment stay accurate.

Two examples show the behaviour is unchanged. With every view present, bind still returns a binding whose `dateText` is the `detail_text` view. With `name_text` missing, the six earlier lookups succeed, `i` becomes `R.id.name_text`, and the message is "Missing required view with ID: " followed by the resource name, before and after. A test should pin both cases: the full-layout fields, and the exact message when one view is missing.

@@ -117,15 +117,6 @@
     public static AdapterKolCreatorWorkBinding bind(View rootView) {
         // Holds the id of the first missing view; it is read only on the failure path.
         int i;
-        Space spaceTwo;
-        Space spaceThree;
-        Space spaceFour;
-        TextView nameText;
-        MetaTextView descriptionText;
-        TextView dateText;
-        MetaTextView statText;
-        View dividerTop;
-        View dividerBottom;
         int id = R.id.avatar_image;
         ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
         if (avatarImage == null) {
@@ -143,49 +134,49 @@
                     i = spaceOneId;
                 } else {
                     int spaceTwoId = R.id.space_two;
-                    spaceTwo = (Space) ViewBindings.findChildViewById(rootView, spaceTwoId);
+                    Space spaceTwo = (Space) ViewBindings.findChildViewById(rootView, spaceTwoId);
                     if (spaceTwo == null) {
                         i = spaceTwoId;
                     } else {
                         int spaceThreeId = R.id.space_three;
-                        spaceThree = (Space) ViewBindings.findChildViewById(rootView, spaceThreeId);
+                        Space spaceThree = (Space) ViewBindings.findChildViewById(rootView, spaceThreeId);
                         if (spaceThree == null) {
                             i = spaceThreeId;
                         } else {
                             int spaceFourId = R.id.space_four;
-                            spaceFour = (Space) ViewBindings.findChildViewById(rootView, spaceFourId);
+                            Space spaceFour = (Space) ViewBindings.findChildViewById(rootView, spaceFourId);
                             if (spaceFour == null) {
                                 i = spaceFourId;
                             } else {
                                 int nameTextId = R.id.name_text;
-                                nameText = (TextView) ViewBindings.findChildViewById(rootView, nameTextId);
+                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, nameTextId);
                                 if (nameText == null) {
                                     i = nameTextId;
                                 } else {
                                     int descriptionTextId = R.id.description_text;
-                                    descriptionText = (MetaTextView) ViewBindings.findChildViewById(rootView, descriptionTextId);
+                                    MetaTextView descriptionText = (MetaTextView) ViewBindings.findChildViewById(rootView, descriptionTextId);
                                     if (descriptionText == null) {
                                         i = descriptionTextId;
                                     } else {
                                         int dateTextId = R.id.detail_text;
-                                        dateText = (TextView) ViewBindings.findChildViewById(rootView, dateTextId);
+                                        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, dateTextId);
                                         if (dateText == null) {
                                             i = dateTextId;
                                         } else {
                                             int statTextId = R.id.stat_text;
-                                            statText = (MetaTextView) ViewBindings.findChildViewById(rootView, statTextId);
+                                            MetaTextView statText = (MetaTextView) ViewBindings.findChildViewById(rootView, statTextId);
                                             if (statText == null) {
                                                 i = statTextId;
                                             } else {
                                                 int dividerTopId = R.id.divider_top;
                                                 // Dividers are looked up as plain View, so any
                                                 // widget type carrying these ids passes.
-                                                dividerTop = ViewBindings.findChildViewById(rootView, dividerTopId);
+                                                View dividerTop = ViewBindings.findChildViewById(rootView, dividerTopId);
                                                 if (dividerTop == null) {
                                                     i = dividerTopId;
                                                 } else {
                                                     int dividerBottomId = R.id.divider_bottom;
-                                                    dividerBottom = ViewBindings.findChildViewById(rootView, dividerBottomId);
+                                                    View dividerBottom = ViewBindings.findChildViewById(rootView, dividerBottomId);
                                                     if (dividerBottom == null) {
                                                         i = dividerBottomId;
                                                     } else {
